The coach-mark hints are worked out once, when they are shown, from the content view's size and the anchor's position at that moment. If the device rotates, or the window is resized while a hint is up, the dimmed overlay and its cut-out stay where they were and point at the wrong place until the user taps them away. A hint shown before the screen has finished its first layout is built against a zero-sized screen. Hints should follow the current layout while they are visible. Tapping, or calling performClick() on the returned view, must still dismiss them.

Right now `show` reads `root.getWidth()` and `root.getHeight()` once. It locates the anchor relative to the root, chooses `ALIGN_BELOW` or `ALIGN_ABOVE` by comparing `top` with `height / 2`, and builds a single `GuideView` from those numbers. That view is attached to `android.R.id.content` with MATCH_PARENT params and returned. Nothing ever revisits the numbers. The `GuideView` is built from a fixed width, height and highlight position, so it almost certainly draws the same picture for its whole life, whatever the root does afterwards.

That breaks in two realistic cases. Take a portrait root of 1080×1920 with the HD button at top 100. The code picks `ALIGN_BELOW` and a circle centred on the button. If the user rotates to 1920×1080 while the hint is up, the overlay is laid out to the new size, but its contents still describe the portrait geometry. The circle now sits over some other part of the screen. The second case is a hint requested before the first layout pass. `width` and `height` are both 0, `top` is probably 0 as well, and `0 < 0 / 2` is false, so `ALIGN_ABOVE` is chosen against a screen that has no size.

The fix I want is to rebuild the `GuideView` whenever the root's size changes. I'll move the construction, including the width and height reads, the anchor location maths and the choice between the type 1 rectangle and the circle, into a private helper, `createGuideView`. It returns a fresh `GuideView` for the root's current state. That code can stay almost as it is. It just moves out of `show` and ends with `return guideView`.

Callers keep a reference to whatever `show` returns and dismiss it through `performClick()`. So the returned view cannot be the `GuideView` itself once that view gets replaced. `show` will create a `FrameLayout` holder instead. The holder is attached to the root, is clickable, and has a click listener that dismisses the hint. The `GuideView` is added as its only child with the default FrameLayout params, which are match-parent. On a rebuild I clear the holder and add a new child, and the reference the caller holds stays valid. The child is no longer marked clickable, so a tap falls through to the holder, which both consumes it and dismisses. The return type stays `View`, so the existing assignments to `hintView` still compile and behave as before.

To notice size changes I register a `View.OnLayoutChangeListener` on the root. It ignores callbacks where the width and height match the old bounds. That matters because attaching the holder itself lays out the root again at the same size. When the size does change, I post the rebuild instead of touching the hierarchy inside the layout pass, and inside the runnable I check that the holder is still a child of the root. That covers a dismissal that happens between the layout and the posted run. Dismissing also removes the listener, so a dismissed hint leaves no listener on the content view holding the anchor.

I considered running the whole show through a `ViewTreeObserver` or `post` until the root has a size. That would delay attaching the overlay, though, and `show` would have nothing to return synchronously, while callers need a view right away. The layout listener handles the before-first-layout case too: the jump from 0×0 to the real size triggers a rebuild. `anchor` has to become `final` for the anonymous classes, and `message` too. That is invisible to callers.

Edge cases. Type 0 has a null anchor and simply gets rebuilt at the new size. An anchor that moves inside a root whose size does not change, such as a scrolling list, is not followed. That is deliberate, because the trigger is the root's size. `GuideSettings.setHintShown` is still called exactly once per `show`, so rebuilds never mark hints again. The class comment about tap dismissal stays true. I'll extend the method comment to say that the overlay follows size changes.

A test should show a hint with an anchor, change the root's layout bounds, and check two things. First, after the posted runnable the holder still has one child, and that child is a new `GuideView` instance. Second, a relayout at the same size keeps the same instance. Calling `performClick()` on the returned view should detach it, and a later size change should leave it untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import live.free.tv_tw.R;
 import live.free.tv_tw.classes.GuideView;
@@ -17,20 +18,63 @@
 
     /**
      * Returns the overlay, already attached; performClick() dismisses it. The anchor may be null
-     * for type 0.
+     * for type 0. While attached, the hint is rebuilt whenever the root changes size.
      */
-    public static View show(final Context context, View anchor, final int type) {
+    public static View show(final Context context, final View anchor, final int type) {
         final ViewGroup root = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        int width = root.getWidth();
-        int height = root.getHeight();
         String[] messages = {
                 context.getString(R.string.hint_channel),
                 context.getString(R.string.hint_country),
                 context.getString(R.string.hint_hd),
                 context.getString(R.string.hint_search)
         };
-        String message = messages[type];
+        final String message = messages[type];
 
+        // The GuideView is drawn for one root size, so it sits in a holder that rebuilds it
+        // whenever the root changes size (a rotation, or a show before the first layout).
+        final FrameLayout overlay = new FrameLayout(context);
+        overlay.addView(createGuideView(context, root, anchor, message, type));
+        final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Rebuild after the layout pass rather than inside it.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overlay.getParent() != root) {
+                            return;
+                        }
+                        overlay.removeAllViews();
+                        overlay.addView(createGuideView(context, root, anchor, message, type));
+                    }
+                });
+            }
+        };
+        root.addOnLayoutChangeListener(relayout);
+
+        overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.removeOnLayoutChangeListener(relayout);
+                root.removeView(overlay);
+            }
+        });
+        root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        GuideSettings.setHintShown(context, type);
+        return overlay;
+    }
+
+    /** Builds the GuideView for the root's current size and the anchor's current position. */
+    private static GuideView createGuideView(Context context, ViewGroup root, View anchor,
+                                             String message, int type) {
+        int width = root.getWidth();
+        int height = root.getHeight();
         final GuideView guideView;
         if (anchor == null) {
             guideView = new GuideView(context, width, height, message);
@@ -54,16 +98,6 @@
             }
         }
 
-        guideView.setClickable(true);
-        guideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.removeView(guideView);
-            }
-        });
-        root.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        GuideSettings.setHintShown(context, type);
         return guideView;
     }
 }
